The code screen is meant to be held up to a scanner at a counter, but it shows the barcode at whatever brightness the phone happens to be using. On a dimmed or auto-dimmed display the bars are faint and hard to scan, and the screen can time out and go dark while the patient waits in line. While the code is on screen, the display should be at full brightness and stay awake. The user's normal brightness must come back as soon as they leave the screen. Nothing system-wide should change and no new permission should be needed.

Right now the activity builds two bitmaps in onCreate, a barcode from the arg0 extra and a text rendering of the same string, and sets them on two ImageViews. It never touches the window. The screen therefore keeps the brightness the user or the auto-brightness sensor picked, and the normal screen timeout applies. That is fine for a page the user reads. It is poor for a page that exists only to be read by a laser or camera scanner, often under strong indoor light where a dim panel washes out. Both callers open this activity to show a code for scanning: a registration order code and a paid-fee project code. So every use of the screen is a scanning use.

There are two ways to make the screen brighter. One is to write the system brightness setting. That needs the WRITE_SETTINGS permission, which on recent Android versions means sending the user to a special settings page. It also changes the brightness for the whole device, and if the app crashes before restoring it, the device stays at full brightness. The other is the per-window override in WindowManager.LayoutParams.screenBrightness. It affects only this activity's window and needs no permission. Android drops it as soon as the window is gone. The second way fits a single screen that wants to look bright while it is in front, so I use the window attribute. For staying awake I add FLAG_KEEP_SCREEN_ON to the window. That is also window-scoped and needs no wake lock permission.

The next question is when to apply and undo the change. Applying it in onCreate alone would miss the case where the user leaves to another app and comes back. Leaving also needs an undo step, because while paused the window can still be partly visible behind a dialog or in multi-window mode. So I raise the brightness in onResume and restore it in onPause. I call the restore before super.onPause() so the window is back to normal before the base class does its own pausing work. Tapping the barcode calls finish(), which goes through onPause, so the close path restores the brightness too.

To restore correctly, I remember what screenBrightness was before raising it, rather than assuming it was the default. For a fresh activity window the attribute is normally BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning "follow the system". The raise sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1. The restore puts back the remembered value. I keep the saved value in a field initialised to BRIGHTNESS_OVERRIDE_NONE, so that it holds a sane value even before any raise.

A boolean guards both directions. Calling the raise twice in a row must not overwrite the saved value with 1 and lose the original -1. Calling the restore without a prior raise must not clear a flag this screen never set. Lifecycle callbacks should pair up cleanly, but the guard costs almost nothing and makes the two helpers idempotent.

Here is an example. A user opens the screen at night with auto brightness holding the panel at about a fifth of maximum. Today the window's screenBrightness stays at -1, the barcode is shown at that low level, and after the system timeout the screen turns off. With the new code, onResume saves -1, sets 1 and adds the keep-on flag, so the bars show at full brightness for as long as the screen is in front. When the user taps the barcode, finish leads to onPause, which writes -1 back and clears the flag, and the previous screen follows the system brightness again. In a second case the user switches to another app while the code is open. onPause restores -1 there, and on return onResume raises the brightness again. The saved value is still -1 because the restore had written -1 back to the window.

The rest of the screen does not change. The barcode and text bitmaps are built the same way with the same sizes, the click still finishes the activity, and the extras the callers pass are read the same way. MBaseNotBar probably already extends an Activity whose onResume and onPause are not final. Since I call super in both overrides, whatever the base class does in those callbacks still runs, but that should still be checked. The header comment describes what the screen does, so it needs a sentence about the brightness and the keep-awake behaviour, or it will be incomplete. The only new import is WindowManager, for the layout params constants and flag.

A test should check three things on an instrumented run. After the activity resumes, getWindow().getAttributes().screenBrightness is 1 and FLAG_KEEP_SCREEN_ON is set in the window flags. After pausing, the brightness is back to its prior value and the flag is cleared. A pause, resume and pause sequence should end with the original value, which shows that a second raise does not clobber the saved brightness.

Some things are deliberately out of scope. I do not change the barcode dimensions or the text bitmap, even though the barcode is wider than the screen. That is a separate concern about layout, not visibility. I also leave screen orientation locking and edge-case handling of an empty arg0 for other work, so the change stays on one purpose.

@@ -2,6 +2,8 @@
  * Full-screen code display: the string from extra arg0 is drawn as a barcode as wide as the screen
  * plus 50 px and half as high. The same string is also rendered as text into a bitmap, and both
  * images get rounded corners. Tapping the barcode image closes the screen.
+ * While the screen is in the foreground its window is driven to full brightness and kept awake so
+ * scanners can read the code; the earlier window brightness is put back when it leaves.
  */
 package modulebase.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 public class MBaseCodeActivity extends MBaseNotBar {
     ImageView codeIv;
     ImageView codeContextIv;
+    // Window brightness in force before this screen raised it; restored when the screen pauses.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
 
     /**
      * Turns text into a bitmap by laying out a TextView that is never attached to a window and
@@ -56,6 +62,36 @@
         return bitmap;
     }
 
+    /**
+     * Scanners read a dim screen badly, so while the code is shown the window is set to full
+     * brightness and kept awake. Only this window is affected; the system setting is untouched.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the window brightness saved by raiseBrightness and lets the screen time out again.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
+
     @Override
     protected void onClick(int inputId) {
         finish();
@@ -84,4 +120,16 @@
         codeTextBitmap = BitmapUtil.toRounded(codeTextBitmap, 90);
         codeContextIv.setImageBitmap(codeTextBitmap);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
 }
